A successful account bind is never reported to the attached view. When the server accepts the bind, the screen hears nothing: only failures reach onBindFinish, so a page waiting for the outcome cannot tell success from a request still in flight. The view should receive onBindFinish(true) once the server confirms the bind, and onBindFinish(false) for rejected, unreadable or failed replies as it does today. Each reply should produce at most one outcome, so an exception thrown by the view's own handling must not come back to it as a second, failed result.

The reply handler reads the body, parses it as JSON and compares the result field with "000000". On a match it constructs a LoginPresenter with the stored activity and stops there. Apart from the early return on a null body, every other path, whether a different code, an exception or a transport error in doOnError, calls onBindFinish(false) if a view is still attached. The boolean parameter implies two outcomes, yet only one of them is ever delivered.

Take a body of {"result":"000000"} with the view attached. Under the present lines the comparison holds, a LoginPresenter is created, its reference is dropped, and the view gets no call at all. Under the new lines the same body still creates the LoginPresenter and then gives onBindFinish(true). A body of {"result":"100001"} gives onBindFinish(false) before and after, and so does {}, because optString returns an empty string for the absent field.

The smallest remedy would be one more call in the success branch, right after the constructor. I don't want that, because the branch sits inside the try whose catch reports failure. If the view threw while handling onBindFinish(true), for instance while moving to another screen, the catch would print the trace and tell the same view that the bind had failed. That would be a false statement about an account the server has already bound. The failure branch already has a milder form of this: a view that throws from onBindFinish(false) is called with false a second time.

So I separate deciding from reporting. A local success flag starts as false and becomes true only after the code matches and the LoginPresenter has been built. The try covers reading, parsing and that construction, and its catch only prints the trace. The view is then told once, after the try has ended. Any exception leaves the flag false, so a body that is not JSON still ends in onBindFinish(false).

The consequence is that an exception from the view's callback is no longer swallowed by this handler; it travels on to whatever called doOnNext. I think that is right, since a fault in the screen is not a bind failure and should not be disguised as one. The catch branch and doOnError already call the view with nothing around them here, so this only makes the ordinary reply path behave the same way.

I keep the LoginPresenter construction even though its result is discarded. Its constructor probably has no effect that matters here, but these lines do not prove that, and dropping it is not needed to report success. Keeping it inside the try also preserves today's result if the constructor throws: the view hears false. The order is deliberate as well, with construction first and the callback second, so the view is told of success only when everything in that branch has completed.

The attached check and the callback belong together, and they would now be needed for both the reply and the transport error, so I put them in one small private method taking the outcome. The check still happens immediately before the call, which matters if the view goes away between the guard at the top of doOnNext and the report. The early return for a detached view or a null body stays as it is. The header and the method's Javadoc should also state that both outcomes are delivered, because the header currently speaks of failures only.

A test should pin down that "000000" yields exactly one onBindFinish(true) and no false, that another code, a missing field and malformed JSON each yield exactly one false, and that a view throwing from the success callback is not called again. A detached view should receive nothing in any of these cases. It still has to be checked that existing implementations of the view handle true sensibly, since this presenter's reply path does not send it to them today.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that binds a login account, optionally carrying WeChat details, and reports
- * failures to the attached BindAccountMvpView. The request map is built on the calling thread,
+ * the outcome to the attached BindAccountMvpView. The request map is built on the calling thread,
  * sent on the RxJava io scheduler, and its reply is handled on the Android main thread. The reply
- * body is parsed as JSON, and its result field decides the outcome. Parse errors, non-success
- * codes and transport errors all end in onBindFinish(false) when a view is still attached.
+ * body is parsed as JSON, and its result field decides the outcome. A successful bind ends in
+ * onBindFinish(true); parse errors, non-success codes and transport errors all end in
+ * onBindFinish(false). Either is delivered only when a view is still attached.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -42,6 +43,7 @@
 
     /**
      * 绑定教学宝账号
+     * 结果通过onBindFinish回调，成功为true，失败为false
      * @param opertype 操作类型，为"4"时附带微信信息
      * @param weixin 微信信息
      * @param wxuid 微信用户id
@@ -85,29 +87,24 @@
                         if (!isViewAttached() || responseBody == null) {
                             return;
                         }
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // optString yields an empty string when result is absent, so a missing
-                            // field counts as failure instead of throwing. On success no view
-                            // callback is made here; a LoginPresenter is constructed with the
-                            // stored activity.
+                            // field counts as failure instead of throwing.
                             if (jsonObject.optString("result").equals("000000")) {
                                 //绑定成功
                                 new LoginPresenter(activity);
-                            } else {
-                                //绑定失败
-                                if (isViewAttached()) {
-                                    getMvpView().onBindFinish(false);
-                                }
+                                success = true;
                             }
                         } catch (Exception e) {
                             // A body that is not valid JSON, or a failure while reading it, lands
-                            // here and is reported as a failed bind.
+                            // here and leaves success false.
                             e.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().onBindFinish(false);
-                            }
                         }
+                        // Reported outside the try, so that an exception thrown by the view is not
+                        // mistaken for a failed bind and reported to it a second time.
+                        notifyBindFinish(success);
                     }
 
                     // Transport or server errors from BaseSubscriber are also reported as a failed
@@ -115,11 +112,19 @@
                     @Override
                     public void doOnError(Throwable e, String errorMsg) {
                         //绑定失败
-                        if (isViewAttached()) {
-                            getMvpView().onBindFinish(false);
-                        }
+                        notifyBindFinish(false);
                     }
                 });
     }
 
+    /**
+     * 通知界面绑定结果，界面已分离时不通知
+     * @param success 是否绑定成功
+     */
+    private void notifyBindFinish(boolean success) {
+        if (isViewAttached()) {
+            getMvpView().onBindFinish(success);
+        }
+    }
+
 }
